The four watch-face install calls only check how many arguments the page sent, not what they are. If the argument is missing or not an array, or an element has the wrong type (an id sent as the string "12", an install flag sent as "true" or 1, a null path), the cast either throws before the SDK is called or hands it a null path. When it throws, the page's callback is never answered. Each install call should instead answer {"code":1} for any argument it cannot use, just as it already does for a short array.

Today each install method casts `data` straight to `JSONArray` and only compares `param.size()` with a minimum. After that, elements are cast blindly: `(Integer) param.get(0)` in `installWatchFace`, `(Boolean) param.get(1)` and `(Boolean) param.get(2)` in `installCustomWatchFace`, and `(String)` on the path everywhere. Pages send these arrays as JSON, so the element types depend on what the page wrote. A null `data` throws a NullPointerException at `param.size()`. An element of the wrong type throws ClassCastException. A null Boolean throws a NullPointerException when it is unboxed into `boolean isOnLineInstall`. In all these cases the method leaves by an exception before any `callBack`, so the `UniJSCallback` is never invoked and the page waits for nothing.

One case is quieter. `(String) null` casts without error, so `[12, null]` or a JieLi call with `[null]` hands a null path to the SDK. What happens then depends on the SDK, and at best it comes back as some failure state. The file already has an answer for unusable arguments, `{"code":1}` for a short array, and the class comment describes that reply. A wrong type or a null is just as unusable, so it should get the same answer.

I will pull the existing "build `{"code":1}` and send it" block into one small helper, since four methods need it and one needs it twice. A second helper returns the array only when `data` is a `JSONArray` with at least the required number of elements, and null otherwise. That way the `instanceof` check and the size check read the same in every method. After that, each method tests the elements it actually uses with `instanceof`. A null element fails every `instanceof`, so nulls need no separate branch.

For the id I accept any `Number` and pass `intValue()`. fastjson usually parses a small integer as Integer, but a page that builds the array differently could produce a Long. Rejecting that would be needlessly strict, and the SDK call takes the id either as int or as an autoboxed Integer. I considered fastjson's `getInteger`/`getBoolean` converters, which would accept "12" or "true". But they coerce silently and throw on strings they cannot parse, which just moves the crash. A strict type check with a defined reply is the clearer contract.

In `installCustomWatchFace`, only the chosen path slot is checked: index 3 for an online install, index 4 otherwise. The size check of 5 still requires both slots, but the unused one may hold anything, including null, as it can today. Elements 0, 1 and 2 are checked before `isOnLineInstall` is unboxed. Valid input is unaffected: `[3, true, false, "/p", ""]` still calls the SDK with 3, true, false and "/p". Past index 1 in `installWatchFace` and past index 0 in the JieLi methods, elements are still ignored.

Some examples. `installWatchFace` with `["12", "/sdcard/a.bin"]` throws ClassCastException today and no answer is sent; with the new checks it answers `{"code":1}` and the SDK is not called. `[12, "/sdcard/a.bin"]` goes through exactly as before. `installCustomWatchFace` with `[3, "true", false, "/p", "/b"]` throws today and will answer `{"code":1}`. `installJieLiWatchFace` with `[null]` reaches `WatchManager` with a null path today and will answer `{"code":1}`. A null `data` on any of the four is a NullPointerException today and `{"code":1}` afterwards.

The comments inside these methods describe the old casts ("element 0 is cast to Integer, element 1 to String", "An empty array answers code 1"), so I rewrite them to state the new rule. The short-array reply still has exactly the same shape, so the class-level description remains true. The keep-alive and result protocol of `installResponse` does not change.

Tests should cover each install method with null `data`, a non-array `data`, a short array, a null element and a wrong-typed element, and each should produce exactly one `{"code":1}` invoke with no SDK call. For `installCustomWatchFace`, they should also check that a null in the unused path slot is accepted for both values of the online flag, and that a Long id reaches the SDK as the same int.

@@ -85,16 +85,15 @@
      */
     public static void installWatchFace(Object data, final UniJSCallback callback) {
         Log.d(TAG, "installWatchFace");
-        JSONArray param = (JSONArray) data;
-        // Fewer than two elements answers {"code":1} and the SDK is never called. Otherwise
-        // element 0 is cast to Integer, element 1 to String, and anything past index 1 is ignored.
-        if (param.size() < 2) {
-            JSONObject ret = new JSONObject();
-            ret.put("code", 1);
-            callBack(callback, ret, false);
-            return;
-        }
-        YCBTClient.installWatchFace((Integer) param.get(0), (String) param.get(1), installResponse(callback));
+        // Anything but an array of at least two elements, with a number at index 0 and a string at
+        // index 1, answers {"code":1} and the SDK is never called. Anything past index 1 is ignored.
+        JSONArray param = paramArray(data, 2);
+        if (param == null || !(param.get(0) instanceof Number) || !(param.get(1) instanceof String)) {
+            paramError(callback);
+            return;
+        }
+        YCBTClient.installWatchFace(((Number) param.get(0)).intValue(), (String) param.get(1),
+                installResponse(callback));
     }
 
     /**
@@ -128,20 +127,25 @@
      */
     public static void installCustomWatchFace(Context context, Object data, final UniJSCallback callback) {
         Log.d(TAG, "installCustomWatchFace");
-        JSONArray param = (JSONArray) data;
-        if (param.size() < 5) {
-            JSONObject ret = new JSONObject();
-            ret.put("code", 1);
-            callBack(callback, ret, false);
+        // Element 0 must be a number and elements 1 and 2 booleans; otherwise {"code":1}.
+        JSONArray param = paramArray(data, 5);
+        if (param == null || !(param.get(0) instanceof Number) || !(param.get(1) instanceof Boolean)
+                || !(param.get(2) instanceof Boolean)) {
+            paramError(callback);
             return;
         }
         // Element 1 chooses the file: true sends element 3 (path) and false sends element 4 (bin).
         // Both slots must be present even though only one is used, which the size check of 5
-        // enforces. Element 2 goes through as the firmware flag.
+        // enforces; only the chosen one must be a string. Element 2 goes through as the firmware
+        // flag.
         boolean isOnLineInstall = (Boolean) param.get(1);
-        String filePath = (String) (isOnLineInstall ? param.get(3) : param.get(4));
-        YCBTClient.installCustomWatchFace(context, (Integer) param.get(0), isOnLineInstall,
-                (Boolean) param.get(2), filePath, installResponse(callback));
+        Object filePath = isOnLineInstall ? param.get(3) : param.get(4);
+        if (!(filePath instanceof String)) {
+            paramError(callback);
+            return;
+        }
+        YCBTClient.installCustomWatchFace(context, ((Number) param.get(0)).intValue(), isOnLineInstall,
+                (Boolean) param.get(2), (String) filePath, installResponse(callback));
     }
 
     /**
@@ -180,12 +184,11 @@
      */
     public static void installJieLiWatchFace(Object data, final UniJSCallback callback) {
         Log.d(TAG, "installJieLiWatchFace");
-        JSONArray param = (JSONArray) data;
-        // An empty array answers code 1; only element 0, the path, is read.
-        if (param.size() < 1) {
-            JSONObject ret = new JSONObject();
-            ret.put("code", 1);
-            callBack(callback, ret, false);
+        // An empty array, or a path at element 0 that is not a string, answers code 1; only
+        // element 0, the path, is read.
+        JSONArray param = paramArray(data, 1);
+        if (param == null || !(param.get(0) instanceof String)) {
+            paramError(callback);
             return;
         }
         WatchManager.getInstance().installWatchFace((String) param.get(0), installResponse(callback));
@@ -196,14 +199,27 @@
      */
     public static void installJieLiCustomWatchFace(Context context, Object data, final UniJSCallback callback) {
         Log.d(TAG, "installJieLiCustomWatchFace");
-        JSONArray param = (JSONArray) data;
-        if (param.size() < 1) {
-            JSONObject ret = new JSONObject();
-            ret.put("code", 1);
-            callBack(callback, ret, false);
+        JSONArray param = paramArray(data, 1);
+        if (param == null || !(param.get(0) instanceof String)) {
+            paramError(callback);
             return;
         }
         WatchManager.getInstance().installCustomWatchFace(context, (String) param.get(0), installResponse(callback));
+    }
+
+    /*安装参数: data 是至少 minSize 个元素的 JSONArray 时返回它, 否则返回 null*/
+    private static JSONArray paramArray(Object data, int minSize) {
+        if (data instanceof JSONArray && ((JSONArray) data).size() >= minSize) {
+            return (JSONArray) data;
+        }
+        return null;
+    }
+
+    /*参数错误: {"code":1}*/
+    private static void paramError(final UniJSCallback callback) {
+        JSONObject ret = new JSONObject();
+        ret.put("code", 1);
+        callBack(callback, ret, false);
     }
 
     /*命令结果: {"code":0,"data":状态}*/
